The buy set screen's view state gives the number of selected products and the sum of their prices, but it ignores quantities. Someone who asks for three of everything still sees the total for one of each, and nothing is published when a quantity changes. Make the number of units and the total for the chosen quantities, both raw and formatted, available alongside the existing values. Publish the state again whenever the global quantity or a product's own quantity changes while an adapter is supplied. The existing count and single-unit totals must keep their present meaning.

The total on this screen comes from onChangeSelectedItem, which turns the selection into cart items, adds up getPrice for each one and posts a BundleBuySetViewData with the item count, the formatted sum and the raw sum. No quantity enters that sum. The quantities are held in mGlobalQuantity and mIndividualQuantity, and the two update methods only store the new number and call updateBoxAdded. So the view state is wrong for anyone wanting more than one unit in two ways: it has no field for the real total, and it is not posted again when the quantity moves.

With numbers: two selected products priced 1999 and 2999, and a global quantity raised from 1 to 3. Today the posted state holds a count of 2 and a total of 4998, and raising the quantity posts nothing. Afterwards, if getProductQuantity answers 3 for both products, a new state arrives with the same count of 2 and the same 4998, plus 6 units and a quantity total of 14994. If the second product has its own quantity of 2 instead, the new figures are 5 units and 5997 plus 5998, which is 11995.

The tempting shortcut is to multiply inside the existing total. I don't want that, because the screen already writes formattedTotalPrice into its total label, feeds totalPrice to the alternative currency label and picks a plural from selectedItems. Changing what those mean would alter visible output without the screen having opted in. Separate values let it switch when its wording is ready, and until then it shows what it shows now.

Another option is a second LiveData for the quantity totals. That would give observers two streams describing one selection, which could briefly disagree. BundleBuySetViewData is already a snapshot of the selection, so the units and the quantity total belong in it, computed in the same pass as the plain sum.

For the quantity itself I reuse getProductQuantity, which already drives box eligibility, rather than reading the two LiveData again in the loop. It needs a ProductBundleBO, while the loop has cart items. The mapping should yield one item per selected product in the same order, so walking by index gives me the price from the cart item and the product from the selection. An empty selection never enters the loop, so all the new figures are 0, and since the loop is bounded by the mapped list, a null selection is never dereferenced there as long as the mapping returns an empty list for it.

The two update methods then get simpler. Both map the adapter's selection and hand it to updateBoxAdded, and onChangeSelectedItem does exactly that too, besides posting the state. Calling it with bundleBuySetAdapter.getSelectedItems() keeps the box re-evaluation and adds the missing publication. The quantity is stored before the call, so the fresh number is the one used. With a null adapter there is still no selection to work from, so the quantity is stored and nothing is posted. The visible consequence is an extra emission per quantity change, whose old fields repeat their values as long as the adapter's selection is the one last reported, which is probably the case but worth checking.

The constructor of BundleBuySetViewData grows by three parameters. It is an inner class that needs a view model instance, so probably nothing else builds one, though a search for other constructions is sensible before merging. The existing getters stay untouched. The quantity total covers the selected products only; a box that may accompany them is not priced in, just as the current sum leaves it out, and the getter's comment should say so. The format manager receives an Integer for the new sum, as it does for the old one.

A test should pin the old fields first: with quantity 3, the count and single-unit total stay at 2 and 4998. Then it should check 6 units and 14994, a mix of shared and individual quantities, and zeros for an empty selection. It should also confirm that each update method posts a state when given an adapter, posts none when given null, and still refreshes the box flag. Because the state goes out through postValue, the test needs the main looper drained or an executor that runs tasks at once.

@@ -234,15 +234,14 @@
     }
 
     /**
-     * The stored value changes even with a null adapter; box eligibility is only recomputed when
-     * an adapter supplies the current selection.
+     * The stored value changes even with a null adapter; box eligibility and the posted totals are
+     * only recomputed when an adapter supplies the current selection.
      */
     public void updateGlobalQuantity(int updatedQuantity, BundleBuySetAdapter bundleBuySetAdapter) {
         mGlobalQuantity.setValue(updatedQuantity);
 
         if (bundleBuySetAdapter != null) {
-            List<CartItemBO> cartItemBOS = mapSelectedProductsToCartItems(bundleBuySetAdapter.getSelectedItems());
-            updateBoxAdded(cartItemBOS);
+            onChangeSelectedItem(bundleBuySetAdapter.getSelectedItems());
         }
     }
 
@@ -254,8 +253,7 @@
         mIndividualQuantity.setValue(individualQuantity);
 
         if (bundleBuySetAdapter != null) {
-            List<CartItemBO> cartItemBOS = mapSelectedProductsToCartItems(bundleBuySetAdapter.getSelectedItems());
-            updateBoxAdded(cartItemBOS);
+            onChangeSelectedItem(bundleBuySetAdapter.getSelectedItems());
         }
     }
 
@@ -715,23 +713,34 @@
 
     /**
      * Sums the item prices, e.g. items priced 1999 and 2999 give 4998 before formatting, and
-     * re-evaluates box eligibility for the same selection.
+     * re-evaluates box eligibility for the same selection. A second sum applies the quantities,
+     * e.g. 14994 when both items have quantity 3.
      */
     public void onChangeSelectedItem(List<SelectableProduct> selectedItems) {
         Integer price = 0;
+        Integer quantityPrice = 0;
+        int totalUnits = 0;
 
         List<CartItemBO> cartItemBOS = mapSelectedProductsToCartItems(selectedItems);
-        for (CartItemBO cartItemBO : cartItemBOS) {
-            price += cartItemBO.getPrice();
+        for (int i = 0; i < cartItemBOS.size(); i++) {
+            int itemPrice = cartItemBOS.get(i).getPrice();
+            // The mapping keeps one item per selected product in the same order, so the index
+            // leads back to the product whose quantity applies.
+            int quantity = getProductQuantity(selectedItems.get(i).getProductBundle());
+            price += itemPrice;
+            quantityPrice += itemPrice * quantity;
+            totalUnits += quantity;
         }
 
         updateBoxAdded(cartItemBOS);
 
         String formattedPrice = DIManager.getAppComponent().getFormatManager().getFormattedPrice(price);
-
-        // The posted view data carries the item count, e.g. 2 for the example above, together with
-        // both the formatted and the raw total.
-        bundleBuySetViewDataMutableLiveData.postValue(new BundleBuySetViewData(cartItemBOS.size(), formattedPrice, price));
+        String formattedQuantityPrice = DIManager.getAppComponent().getFormatManager().getFormattedPrice(quantityPrice);
+
+        // The posted view data carries the item count, e.g. 2 for the example above, and the unit
+        // count, e.g. 6, together with the formatted and the raw value of both totals.
+        bundleBuySetViewDataMutableLiveData.postValue(new BundleBuySetViewData(cartItemBOS.size(), formattedPrice, price,
+                totalUnits, formattedQuantityPrice, quantityPrice));
     }
 
     /**
@@ -804,11 +813,18 @@
         private int selectedItems;
         private String formattedTotalPrice;
         private int totalPrice;
-
-        public BundleBuySetViewData(int selectedItems, String formattedTotalPrice, int totalPrice) {
+        private int totalUnits;
+        private String formattedQuantityTotalPrice;
+        private int quantityTotalPrice;
+
+        public BundleBuySetViewData(int selectedItems, String formattedTotalPrice, int totalPrice,
+                int totalUnits, String formattedQuantityTotalPrice, int quantityTotalPrice) {
             this.selectedItems = selectedItems;
             this.formattedTotalPrice = formattedTotalPrice;
             this.totalPrice = totalPrice;
+            this.totalUnits = totalUnits;
+            this.formattedQuantityTotalPrice = formattedQuantityTotalPrice;
+            this.quantityTotalPrice = quantityTotalPrice;
         }
 
         public int getSelectedItems() {
@@ -822,6 +838,21 @@
         public int getTotalPrice() {
             return totalPrice;
         }
+
+        public int getTotalUnits() {
+            return totalUnits;
+        }
+
+        public String getFormattedQuantityTotalPrice() {
+            return formattedQuantityTotalPrice;
+        }
+
+        /**
+         * Each selected product's price times its quantity; a box item is not included.
+         */
+        public int getQuantityTotalPrice() {
+            return quantityTotalPrice;
+        }
     }
 
 }
